The points screens are only ever tested with records that belong to the logged-in user, so nothing checks that they ignore other users. A screen that summed or listed every score record on the server, or a sign-in or withdrawal that wrote to or subtracted from the wrong user, would still pass. The tests should also put score records for a second user on the server. They should then confirm that the balance, the income total and the records list show only the logged-in user's points, and that sign-in and withdrawal leave the other user's balance exactly as it was.

Today the points helper always writes the record under uId, the logged-in user's id from setUp. As a result, every score record on the server belongs to the user the screens are showing. leftScore already filters by uId, but that filter is never tested either way, because nothing else is ever there to filter out. A screen that fetched all score records without a user condition would give the same numbers in every test as one that fetches correctly.

The gap matters for what these tests claim. In j106 the 30 on tv_score_latest and the 50 on tv_allscore are meant to come from this user's income and spending. The two rows in income_recycle are meant to be this user's records. In j107 a new user is expected to show "0", and sign-in is expected to add 5 to this user. In j111 the whole balance of 80 is withdrawn and leftScore is expected to fall to 0. None of these would catch a query that crosses users, or a write that lands on the wrong one.

I want the tests to be able to put records for a second user, and to read that user's balance back. The points helper already builds the record map with "uId" set from the field. So the simplest route is a second points taking an owner id, with the existing three-argument points delegating to it with uId. leftScore works the same way: a version taking an owner, with the no-argument one delegating with uId. Every existing call stays as it is and keeps its meaning. The javadoc of each helper needs a line saying whose records it handles, and the worked example of 50 - 20 = 30 stays true.

For the second user's id I need something that is certainly not uId, without logging in a second user. A login would add a user record, and j110 and j111 rely on the login's user being records("user").get(0). So I avoid creating users at all. Score records are plain maps on the server, and the uId in them is a string. Appending "1" to uId gives a string that always differs from uId, whatever the login returned. For example, "5" becomes "51". A small method returning uId + "1" keeps setUp untouched.

In j106 I put the other user's records before this user's: 100 income and 7 spending. Putting them first matters because of the comment on the list order. That comment says the record put second is row 0. If the other user's records came after, that would no longer describe the put order of this user's records. With them first, a correct screen still shows 30 and 50 and lists exactly two rows, with 抽奖 as row 0. A screen that ignored the owner would show 30 + 93 = 123 on tv_score_latest, 150 on tv_allscore and four rows. The waitFor on 30 and on a count of 2 would then time out instead of passing. Before the screen is judged, I also assert that leftScore for the other user is 93, which is 100 - 7, so the test proves the foreign records are really on the server.

In j107 the other user gets 15 of sign-in income before the screen opens. That sharpens the existing "0" check. A screen that ignored the owner would start at 15 rather than 0, and after the tap it would show 20 rather than 5. At the end of the test, after both taps, I assert that leftScore for the other user is still 15. This shows that neither tap wrote a record for the other user.

In j111 the other user gets 25. The withdrawal must still send exactly "80", the logged-in user's balance. A withdrawal that used the server-wide sum would send 105. The existing assertion on out.get(0).get("score") therefore becomes stronger without being touched. After the existing leftScore of 0, I add that the other user still has 25. That catches a withdrawal that takes its balance down from the wrong user's records. The comment before those asserts needs a clause for this.

I leave j108 and j110 alone. j108 already checks that unpaid orders add no points, and adding a second user there would repeat what j106 proves about the displayed balance. j110 deals with user records, not score records.

Edge cases: leftScore(owner) still compares with String.valueOf of the stored "uId", so the owner id string must match as stored. The new points puts the owner string directly, exactly as the old one put uId, so the comparison holds. Non-numeric scores still throw NumberFormatException, as the javadoc says. No existing assertion is dropped or loosened. Every existing number keeps its value, and each test only gains records the screens must ignore, plus checks that those records are untouched.

@@ -74,12 +74,25 @@
     }
 
     /**
+     * A user id that is never the logged-in one, for records the screens must leave out. No user
+     * record is made for it, so the login's user stays the first user record.
+     */
+    private String otherId() {
+        return uId + "1";
+    }
+
+    /**
      * The score is stored as a string, and leftScore parses it back. Type "1" marks spending and
-     * any other type marks income.
+     * any other type marks income. The record belongs to the logged-in user.
      */
     private void points(int score, String title, String type) {
+        points(uId, score, title, type);
+    }
+
+    /** As points above, but the record belongs to the user {@code owner}. */
+    private void points(String owner, int score, String title, String type) {
         Map<String, Object> rec = new HashMap<>();
-        rec.put("uId", uId);
+        rec.put("uId", owner);
         rec.put("score", String.valueOf(score));
         rec.put("title", title);
         rec.put("type", type);
@@ -93,9 +106,14 @@
      * numeric throws NumberFormatException.
      */
     private int leftScore() {
+        return leftScore(uId);
+    }
+
+    /** As leftScore above, but sums only the records of the user {@code owner}. */
+    private int leftScore(String owner) {
         int left = 0;
         for (Map<String, Object> s : server.records("score")) {
-            if (uId.equals(String.valueOf(s.get("uId")))) {
+            if (owner.equals(String.valueOf(s.get("uId")))) {
                 left += "1".equals(s.get("type")) ? -Integer.parseInt((String) s.get("score")) : Integer.parseInt((String) s.get("score"));
             }
         }
@@ -104,10 +122,16 @@
 
     @Test
     public void j106_myPointsRecordsAndRules() {
+        // Another user's records come first; the screen must leave them out of both sums and the
+        // list.
+        points(otherId(), 100, "发布奖励", "2");
+        points(otherId(), 7, "抽奖", "1");
+        assertEquals(93, leftScore(otherId()));
         points(50, "发布奖励", "2");
         points(20, "抽奖", "1");
         ActivityMyScoretwo screen = Robolectric.buildActivity(ActivityMyScoretwo.class).setup().get();
-        // 30 is income 50 minus spending 20, while tv_allscore shows only the income, 50.
+        // 30 is income 50 minus spending 20, while tv_allscore shows only the income, 50. The
+        // other user's 100 and 7 count in neither.
         waitFor("the points", () -> "30".equals(text(screen, R.id.tv_score_latest)));
         assertEquals("50", text(screen, R.id.tv_allscore));
 
@@ -130,6 +154,8 @@
 
     @Test
     public void j107_signInForPoints() {
+        // Another user's 15 must show neither on this screen nor in this user's balance.
+        points(otherId(), 15, "签到", "2");
         ActivityMyScore screen = Robolectric.buildActivity(ActivityMyScore.class).setup().get();
         waitFor("the sign-in state", () -> "签到".equals(text(screen, R.id.txxt_qd)));
         // A new user has no points; one sign-in adds 5, both on screen and in the server's score
@@ -146,6 +172,8 @@
         assertEquals("今日已签到", TestSupport.latestToast());
         // The balance is still 5, so the second tap added no record.
         assertEquals(5, leftScore());
+        // Neither tap wrote a record for the other user.
+        assertEquals(15, leftScore(otherId()));
     }
 
     @Test
@@ -205,6 +233,8 @@
     @Test
     public void j111_withdrawPoints() {
         points(80, "签到", "2");
+        // Another user's 25 must not be withdrawn with this user's balance.
+        points(otherId(), 25, "签到", "2");
         // The card is put straight on the user record so the withdrawal screen has one to send.
         server.records("user").get(0).put("cardNumber", "6222020200112233445");
         server.records("user").get(0).put("cardBank", "工商银行");
@@ -219,10 +249,12 @@
         waitFor("the answer", () -> "积分提取申请成功，请等待管理员审核".equals(TestSupport.latestToast()));
         List<Map<String, Object>> out = server.records("withdrawal");
         // The whole balance of 80 is withdrawn with the stored card. leftScore drops to 0, so the
-        // withdrawal must also change this user's score records by 80.
+        // withdrawal must also change this user's score records by 80, and the other user keeps
+        // the 25.
         assertEquals("80", out.get(0).get("score"));
         assertEquals("6222020200112233445", out.get(0).get("cardNumber"));
         assertEquals(0, leftScore());
+        assertEquals(25, leftScore(otherId()));
         assertNotNull(out.get(0).get("createDate"));
     }
 }
